Every operation on service access that takes a list of doctor work ids handles only one service per call. That covers opening access, changing its settings, switching its status and looking up existing records. Anyone who configures several services for the same doctors has to repeat the call and add up the row counts or regroup the records themselves. We want each of these four operations to be available for several services in one call too. The changes should report the total rows affected, and the lookup should keep its records separated by service. Existing single-service calls must keep working as they do.

The four list-based operations in this mapper share one shape. `batchInsertSelective` and `batchUpdateSelective` take `doctorWorkIds` and a single `DocServiceSetParam`. `batchUpdateStatusByDocWorkIdsAndWorkService` and `getByDocWorkIdsAndWorkServiceAccess` take `doctorWorkIds` and a single `Long workService`. The doctor side is plural everywhere and the service side is singular everywhere. That is the gap: the mapper can say "these doctors, this service", but not "these doctors, these services".

The four belong together. In `DoctorWorkInfoServiceImpl` the lookup finds which work ids already have a record, the status update reopens those, and the batch insert covers the rest, while the settings update serves doctors who already have access. If only the status update accepted several services, a caller with several of them would still have to loop for the other steps. So I want a plural counterpart for each of the four, named so that it clearly sits beside its singular one.

The main choice is between new SQL statements and composing the ones that exist. A single statement over both lists would save round trips, but it needs mapped SQL outside this interface, and for the two settings operations it would have to combine each work id with each `DocServiceSetParam`. The existing statements already do the right thing for one service. A default method that walks the services and calls the singular method therefore gets the same effect per service, with no second version of the SQL to keep in step. The number of services configured together is probably small, so one statement per service is an acceptable cost.

I give the new methods their own names instead of overloading the old ones. MyBatis identifies a mapped statement by the interface and method name, without the parameter types, so an overload that shares a name with a mapped statement is confusing to read even when it is a default method. The names `batchInsertSelectiveByServices`, `batchUpdateSelectiveByServices`, `batchUpdateStatusByDocWorkIdsAndWorkServices` and `getByDocWorkIdsAndWorkServices` avoid that. They also need no `@Param`, because their arguments are never bound to a statement directly; the inner call goes through the annotated method.

Take `doctorWorkIds` of 11 and 12, services 301 and 302, and status -1. Today that is two calls to `batchUpdateStatusByDocWorkIdsAndWorkService`, one with 301 and one with 302. If each doctor has one record per service, each call returns 2 and the caller adds them up. With the plural method it is one call with the list 301, 302. The same two statements run in that order and the method returns 4. With an empty service list the loop never runs, and the three changing methods return 0.

The lookup needs a different result shape. A flat list would mix records of 301 and 302, and the caller would have to regroup them before deciding whom to insert and whom to reopen. I return a `Map<Long, List<DocDoctorServiceAccessEntity>>` keyed by the requested service id, built as a `LinkedHashMap` so that it iterates in the order asked for. For the same doctors, if only 11 has a record for 301 and nobody has one for 302, the map holds 301 with one record and 302 with an empty list. Every requested service has a key, so callers need no null check. The key comes from the argument and not from the entity, so nothing depends on which entity field holds the service.

Atomicity is the edge case that matters most. One singular call is one statement, while a plural call over 301 and 302 is two. If the second fails outside a transaction, the first stays applied. The mapper should not manage transactions itself, so the comments on the three changing methods say that the caller has to provide one. Repeated services are not filtered: a status update listing 301 twice runs twice and may count the rows twice, and a repeated insert param inserts again, just as two separate calls would. An empty `doctorWorkIds` is passed on as it is, so it behaves as it does with the singular method.

There is one thing to check outside this interface. Default methods on mapper interfaces need Java 8 and a MyBatis version whose mapper proxy invokes them, which means 3.4.2 or later, and newer still on Java 9 and above. The project probably meets this, but it has to be confirmed before anyone relies on the new methods. The singular declarations keep their signatures, so present callers compile unchanged.

A test should run against the real mapper proxy and not a mock, because that also proves the default methods are invoked. It should pin the summed row count for two services, the zero for an empty service list, and that a service outside the list keeps its status. For the lookup it should pin the key order and the empty list for a service without records. For the insert and the settings update, two params with different services should each take effect for every work id given.

@@ -4,7 +4,9 @@
 import com.garretro.doctor.pojo.entity.DocDoctorServiceAccessEntity;
 import com.garretro.doctor.pojo.vo.DocServiceSetParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -38,6 +40,21 @@
     int batchInsertSelective(@Param("doctorWorkIds") List<Long> doctorWorkIds, @Param("serviceParam") DocServiceSetParam serviceParam);
 
     /**
+     * 批量插入医生多个服务的权限，每个服务执行一条语句，事务由调用方保证
+     *
+     * @param doctorWorkIds
+     * @param serviceParams
+     * @return 插入的总行数
+     */
+    default int batchInsertSelectiveByServices(List<Long> doctorWorkIds, List<DocServiceSetParam> serviceParams) {
+        int rows = 0;
+        for (DocServiceSetParam serviceParam : serviceParams) {
+            rows += batchInsertSelective(doctorWorkIds, serviceParam);
+        }
+        return rows;
+    }
+
+    /**
      * 批量编辑医生服务权限
      *
      * @param doctorWorkIds
@@ -45,6 +62,21 @@
      * @return
      */
     int batchUpdateSelective(@Param("doctorWorkIds") List<Long> doctorWorkIds, @Param("serviceParam") DocServiceSetParam serviceParam);
+
+    /**
+     * 批量编辑医生多个服务的权限，每个服务执行一条语句，事务由调用方保证
+     *
+     * @param doctorWorkIds
+     * @param serviceParams
+     * @return 更新的总行数
+     */
+    default int batchUpdateSelectiveByServices(List<Long> doctorWorkIds, List<DocServiceSetParam> serviceParams) {
+        int rows = 0;
+        for (DocServiceSetParam serviceParam : serviceParams) {
+            rows += batchUpdateSelective(doctorWorkIds, serviceParam);
+        }
+        return rows;
+    }
 
     /**
      * workInfoId 和 serviceId 查询
@@ -64,6 +96,23 @@
      * @return
      */
     int batchUpdateStatusByDocWorkIdsAndWorkService(@Param("doctorWorkIds") List<Long> doctorWorkIds, @Param("workService") Long workService, @Param("status") Integer status);
+
+    /**
+     * 批量 根据 docWorkIds 和多个 workService 更新状态，每个服务执行一条语句，事务由调用方保证
+     *
+     * @param doctorWorkIds
+     * @param workServices
+     * @param status
+     * @return 更新的总行数
+     */
+    default int batchUpdateStatusByDocWorkIdsAndWorkServices(List<Long> doctorWorkIds, List<Long> workServices, Integer status) {
+        int rows = 0;
+        for (Long workService : workServices) {
+            rows += batchUpdateStatusByDocWorkIdsAndWorkService(doctorWorkIds, workService, status);
+        }
+        return rows;
+    }
+
     /**
      * 根据workIds和serviceAccess批量获取服务权限记录
      *
@@ -72,6 +121,21 @@
      * @return
      */
     List<DocDoctorServiceAccessEntity> getByDocWorkIdsAndWorkServiceAccess(@Param("doctorWorkIds") List<Long> doctorWorkIds, @Param("workService") Long workService);
+
+    /**
+     * 根据workIds和多个workService批量获取服务权限记录
+     *
+     * @param doctorWorkIds
+     * @param workServices
+     * @return 以workService为key的权限记录，顺序与workServices一致，无记录的服务对应空列表
+     */
+    default Map<Long, List<DocDoctorServiceAccessEntity>> getByDocWorkIdsAndWorkServices(List<Long> doctorWorkIds, List<Long> workServices) {
+        Map<Long, List<DocDoctorServiceAccessEntity>> accessByService = new LinkedHashMap<>();
+        for (Long workService : workServices) {
+            accessByService.put(workService, getByDocWorkIdsAndWorkServiceAccess(doctorWorkIds, workService));
+        }
+        return accessByService;
+    }
 
 
     /**
